When loading a logo page fails after the metadata has arrived, the screen goes wrong. The error handler only closes the metadata dialog. The page-loading dialog that actually failed stays open behind the connection dialog, and pressing retry stacks a second loading dialog on top of it, which is never closed. Retry also always starts again from the metadata fetch. Data that already arrived is downloaded a second time, even when only the last processing step failed. An error should close the dialog of the step that failed, and retry should resume from that step.

The activity loads a page in three steps, each driven by its own dialog. The first is the metadata dialog (metaDataConnectionDialog), which calls onDataLoaded. The second is the loading dialog built in setLoadingDialog for the current gIndex, which calls getServerBitmaps. The third is the LoadingBitmapDialog, which calls getFinalBitmaps. All three report failures through onDataLoadingError. The inline comment there says the loading dialog also calls it, and the bitmap dialog gets the same listener, so it probably does too. The handler then shows a ConnectionDialog whose retry and close buttons come back to retryListener and closeListener.

The weakness is in onDataLoadingError. It always calls metaDataConnectionDialog.dismiss(), whichever dialog reported the error. Its own comment says so. If the failure comes from the second or third step, the metadata dialog was already dismissed in onDataLoaded, so that call does nothing. The dialog that failed, loadingDialog or loadingBitmapDialog, is never dismissed. It stays on screen under the connection dialog.

retryListener makes this worse. It dismisses only the connection dialog and calls setMetaDataConnectionDialog(), so the whole chain starts again. When metadata arrives, setLoadingDialog assigns a fresh dialog to loadingDialog. That overwrites the only reference to the stale one, which now can never be dismissed. If the user presses close instead, the activity finishes while the stale dialog is still attached. On Android that is a leaked window.

Here is a concrete case. Metadata loads, then page 0's loading dialog fails. Today onDataLoadingError dismisses the already-dismissed metadata dialog, the page-0 loading dialog stays visible, and the connection dialog appears over it. Retry shows the metadata dialog again, then a second page-0 loading dialog, with the first one still on screen.

A second case: the user taps the button tagged "1", so gIndex becomes 1, and the download succeeds but the final processing step fails. The LoadingBitmapDialog stays up, and retry throws away both the metadata and the downloaded bitmaps and fetches everything again.

The fix is to know which step is running. I considered inferring the step from which dialog reports isShowing(), but that is fragile. The metadata dialog reference lives for the whole activity, and the reassignments make "showing" ambiguous.

Instead I record the step explicitly in an int field, loadingStage, with three named constants matching the three dialogs. Each setup method sets the stage right after creating its dialog and attaching the listener, before show(). An error callback can only arrive after show(), so the stage always names a dialog that exists and is the one running.

This needs the third step to have its own setup method. Today getServerBitmaps builds the LoadingBitmapDialog inline from its bitmaps parameter. I move that construction into setLoadingBitmapDialog(), mirroring setLoadingDialog(). It reads the raw bitmaps from a new field, serverBitmaps, which getServerBitmaps fills before calling it. Keeping the bitmaps in a field is what lets a retry of the third step reuse them without downloading again. getFinalBitmaps clears the field once the page is done, so a finished page's raw images are not held in memory next to the cached final ones.

With the stage known, onDataLoadingError calls a small helper, dismissStageDialog(). It dismisses the metadata dialog, the loading dialog or the bitmap dialog according to loadingStage. The helper needs no null checks, because the stage is only ever set after its dialog has been assigned. In the metadata stage the behaviour is the same as today: the metadata dialog is dismissed.

retryListener then resumes instead of restarting. If the failed step was metadata, or logosData is still null, it calls setMetaDataConnectionDialog() as before. If the final step failed and serverBitmaps is held, it calls setLoadingBitmapDialog(). Otherwise it calls setLoadingDialog(), which reloads the current page under gIndex with the metadata already held. The comment in retryListener that says retry always starts from the metadata fetch becomes false, so I rewrite it. The comment on onDataLoadingError changes too, since it now names "the loading dialogs".

Redoing the same page under gIndex is safe. While the connection dialog is up the page buttons cannot be used, and close finishes the activity, so gIndex and serverBitmaps still belong to the page that failed. getFinalBitmaps still caches under gIndex exactly as before. pageIndexFunc on an uncached page still goes through setLoadingDialog, which now also records the stage, so a failure on any page is routed correctly.

Under the new lines, the page-0 case becomes: the error dismisses loadingDialog because the stage is the server-bitmap step. Retry calls setLoadingDialog() with MIN_VALUES[0] and MAX_VALUES[0] and the existing logosData, and the metadata dialog does not appear again. In the page-1 case the error dismisses loadingBitmapDialog. Retry builds a new LoadingBitmapDialog with gIndex 1, logosData and the kept serverBitmaps, and downloads nothing.

closeListener needs no change. Because the failed dialog is now dismissed before the connection dialog appears, finishing the activity no longer leaves a stage dialog attached. Nothing seen from outside changes. The intent extras read in onCreate and passed to the editor stay the same, and the activity is still started from the text screen with the same intent.

The existing Robolectric test builds the activity with setup(), and it can pin this behaviour. It should call getServerBitmaps-side setup and then onDataLoadingError while in the second step, and assert that the loading dialog is no longer showing. It should then call retryListener and assert that a loading dialog shows again while the metadata dialog does not. A second case should fail during the final step and check that retry shows a bitmap dialog and no new loading dialog. A third should confirm that a metadata failure still retries from the metadata dialog.

@@ -35,6 +35,21 @@
     AppDialogs.LoadingBitmapDialog loadingBitmapDialog;
 
     /**
+     * Stages of the loading chain; loadingStage records the one whose dialog is running so that an
+     * error closes that dialog and a retry resumes from it.
+     */
+    static final int STAGE_META_DATA = 0;
+    static final int STAGE_SERVER_BITMAPS = 1;
+    static final int STAGE_FINAL_BITMAPS = 2;
+    int loadingStage = STAGE_META_DATA;
+
+    /**
+     * Raw bitmaps from getServerBitmaps for the current page, kept until getFinalBitmaps so that a
+     * failure in the second stage is retried without downloading them again.
+     */
+    Bitmap[] serverBitmaps;
+
+    /**
      * Metadata from onDataLoaded; it stays null until that callback runs, and every later dialog
      * and adapter receives it.
      */
@@ -136,6 +151,7 @@
     public void setMetaDataConnectionDialog(){
         metaDataConnectionDialog=new AppDialogs.MetaDataConnectionDialog(EasyLogoActivity.this);
         metaDataConnectionDialog.setMetaDataListener(EasyLogoActivity.this);
+        loadingStage = STAGE_META_DATA;
         metaDataConnectionDialog.show();
     }
 
@@ -155,16 +171,18 @@
         loadingDialog=new AppDialogs.LoadingDialog(EasyLogoActivity.this,
                 logosData, AppConstants.MIN_VALUES[gIndex], AppConstants.MAX_VALUES[gIndex]);
         loadingDialog.setLoadingListener(EasyLogoActivity.this);
+        loadingStage = STAGE_SERVER_BITMAPS;
         if(!loadingDialog.isShowing())
             loadingDialog.show();
     }
 
     @Override
     public void onDataLoadingError(String msg) {
-        // Also called by the loading dialog when a logo fails; skipped once the activity is finishing.
+        // Also called by the loading dialogs when a logo fails; skipped once the activity is finishing.
         if(!isFinishing()) {
-            // The metadata dialog is dismissed here no matter which dialog reported the error.
-            metaDataConnectionDialog.dismiss();
+            // Only the dialog of the failing stage is dismissed, so it does not stay open behind
+            // the connection dialog.
+            dismissStageDialog();
             connectionDialog=new AppDialogs.ConnectionDialog(EasyLogoActivity.this,msg);
             connectionDialog.setConnectionListener(EasyLogoActivity.this);
             if(!connectionDialog.isShowing())
@@ -173,13 +191,31 @@
     }
 
 
+    /**
+     * Dismisses the dialog of the stage recorded in loadingStage; each dialog is created before
+     * its stage is recorded, so the one dismissed here always exists.
+     */
+    private void dismissStageDialog(){
+        if(loadingStage == STAGE_META_DATA)
+            metaDataConnectionDialog.dismiss();
+        else if(loadingStage == STAGE_SERVER_BITMAPS)
+            loadingDialog.dismiss();
+        else
+            loadingBitmapDialog.dismiss();
+    }
+
     @Override
     public void retryListener() {
         if(!isFinishing()) {
             connectionDialog.dismiss();
-            // Retry starts the whole chain again from the metadata fetch, not from the page that
-            // failed.
-            setMetaDataConnectionDialog();
+            // Retry resumes from the stage that failed: metadata and server bitmaps that already
+            // arrived are reused, and the page that failed is loaded again under gIndex.
+            if(loadingStage == STAGE_META_DATA || logosData == null)
+                setMetaDataConnectionDialog();
+            else if(loadingStage == STAGE_FINAL_BITMAPS && serverBitmaps != null)
+                setLoadingBitmapDialog();
+            else
+                setLoadingDialog();
         }
     }
 
@@ -195,20 +231,31 @@
     public void getServerBitmaps(Bitmap[] bitmaps) {
         if(!isFinishing()){
             loadingDialog.dismiss();
-            // Second stage: the raw server bitmaps go with the page index and metadata to a dialog
-            // that returns the final images through getFinalBitmaps.
-            loadingBitmapDialog=new AppDialogs.LoadingBitmapDialog(EasyLogoActivity.this,
-                    gIndex, logosData, bitmaps);
-            loadingBitmapDialog.setLoadingListener(EasyLogoActivity.this);
-            if(!loadingBitmapDialog.isShowing())
-                loadingBitmapDialog.show();
-        }
+            // Kept so that a failure in the second stage can be retried with the same bitmaps.
+            serverBitmaps = bitmaps;
+            setLoadingBitmapDialog();
+        }
+    }
+
+    /**
+     * Second stage: the raw server bitmaps go with the page index and metadata to a dialog that
+     * returns the final images through getFinalBitmaps.
+     */
+    public void setLoadingBitmapDialog(){
+        loadingBitmapDialog=new AppDialogs.LoadingBitmapDialog(EasyLogoActivity.this,
+                gIndex, logosData, serverBitmaps);
+        loadingBitmapDialog.setLoadingListener(EasyLogoActivity.this);
+        loadingStage = STAGE_FINAL_BITMAPS;
+        if(!loadingBitmapDialog.isShowing())
+            loadingBitmapDialog.show();
     }
 
     @Override
     public void getFinalBitmaps(Bitmap[] clearLogosBitmaps) {
         if(!isFinishing()){
             loadingBitmapDialog.dismiss();
+            // The page is complete, so its raw bitmaps are no longer needed for a retry.
+            serverBitmaps = null;
             setLogosAdapter(clearLogosBitmaps);
             // The result is cached under whatever gIndex holds when this callback arrives.
             bitmapArrayList[gIndex] = clearLogosBitmaps;
